When the TV hangs for a moment during a party round, the game then races through every missed frame with no wait, so players lose seconds they never saw, and scenes and sounds come out in a burst. A hang in a closing phase eats its time and can drop the winner screen early. After a hang of a quarter second or more, play should resume where it stopped, and closing phases should keep their full length. Shorter hitches should still be made up, without drawing every late frame or repeating a sound. On-time play must not change.

The round loop works out each deadline as go + (step + 1) * 1000 / 60, and go never moves once it is set. That is good for small delays: a frame that runs a few milliseconds over costs nothing, because the next deadline is still where it was. The same property turns a long delay into a debt that has to be paid in full.

Take go = 10000 with 299 steps done. The next deadline is 10000 + 300 * 1000 / 60 = 15000. Suppose something on the device blocks until 17000. The wait is handed a deadline two seconds in the past, so it probably returns at once. Frames 300 to 420 are all due by then, which makes 121 steps back to back. The players get two seconds of game in which nobody can react.

Each of those frames also does the whole frame's work. It publishes a scene, lets the bots act and checks for sounds, so a rough patch in a lively round can fire POP many times almost together. Drawing scenes that are replaced immediately also slows the catching up itself.

The closing phases fail the other way. bookend loops while env.now() < start + ms, so time lost to a stall counts as time shown. If "winner" starts at 20000 with 1000 ms and the device blocks after frame 9 until 21200, the condition is false at the next check. The phase ends after 9 of its 60 frames, and the winner is barely seen.

The simplest answer would be to count each deadline from the previous frame. The comment in the loop argues against that, and rightly: every late frame would then add drift, and a round would run slow by an amount that depends on the device. I want to keep the fixed origin for ordinary jitter and give it up only when the delay is long enough to be felt as a freeze.

So I put the schedule into a small FrameClock that both loops share, since they carry the same arithmetic today. It knows its start, its frame count and when the next frame is due. When a frame begins, it measures how late that frame is. Below STALL_MS, which is 250, nothing moves. At 250 or more, start moves later by the whole delay, so the frame counts as exactly on time. The boundary is inclusive: 249 ms is made up, 250 ms is forgiven.

With the first example, frame 300 begins 2000 ms late, start becomes 12000, and the next frame is due at 12000 + 301 * 1000 / 60 = 17016. One step runs at 17000 and play goes on at normal speed. The cost is that the round takes two seconds longer by the wall clock, which is exactly what a pause should do.

The scene also receives arenaAt along with phaseAt, and a renderer probably takes their difference as the age of the arena. If only the deadlines moved, that difference would jump by the length of the stall while the game had not advanced. I therefore set arenaAt from the clock's start on each frame. In the example the scene gets 17000 and 12000, a difference of 5000 ms, which matches 300 frames. Whether the renderer treats a changed arenaAt as anything more than an origin still has to be checked.

For shorter hitches the missed steps still run, but most need not be drawn. A frame whose successor is already due can be skipped on screen. Say the frame due at 15000 begins at 15100. Frames 300 to 306 are due, and today all seven are shown. If the steps take next to no time, the new rule skips 300 to 303, draws 304, skips 305 and draws 306.

The limit of four skipped frames in a row matters. On a device where one step alone takes longer than a sixtieth of a second, the next frame is always due already, and a plain "skip while behind" rule would freeze the picture. With MAX_SKIPPED at 4, at least every fifth frame reaches the screen however slow the device is.

Skipping must stay a matter of the screen only. The snapshot is still stored in latest on every step, so the bots act on current seats and the comparison with prev sees each frame. Boos depend on this, because one counts as fresh only while its age is at most 1.0 / 60.0, and comparing only drawn frames would miss some. Per-player messages also stay per step; they report changes in state, and merging them is a separate question.

Sounds are noted as they arise and played with the next drawn frame. If seats are bumped in frames 301, 302 and 303 of the short example, today POP plays three times; now it plays once, with 304. A round can end on a skipped frame, and the loop would then leave with a sound still pending, so the sounds are also played as soon as game.over is true. On an on-time frame they play at once and in the same order as before.

For the closing phases I count frames instead of reading the wall clock: the loop runs as long as the next frame is due no later than start + ms. On time, that gives the same frames as today, 39 for 650 ms and 60 for 1000 ms, the last falling exactly on the end. In the winner example, frame 10 is due at 20166 and begins at 21200, so start moves to 21034 and the remaining frames run. A device that is slow throughout now shows a closing phase somewhat longer than its nominal time, which I accept. The last frame is always drawn, so the final picture is never a stale one.

A test needs an environment with a hand-driven clock. I would pin an on-time round giving the same scenes and sounds as before, delays of 249 and 250 ms on either side of the boundary, and a two-second stall causing one step instead of 121. I would add several bumps inside a short hitch giving one POP, a round that ends on a skipped frame still playing its sound, and a stall inside "winner" that still leaves 60 steps. The abandoned checks stay directly after each wait, so a session that everyone has left still ends before another step runs.

@@ -1,9 +1,11 @@
 /*
  * Drives a PartyGame through a live session: pads go out, a 900 ms "ready?" window runs, then the
  * game steps on a 60-per-second schedule until it reports over, followed by two timed closing
- * phases. Each frame publishes a snapshot, lets bots act, and compares seats with the previous
- * frame to fire sounds and per-player messages. The field latest keeps the last snapshot for
- * scores to read between frames. Every wait stops early, ending the session, once all humans have
+ * phases. Each frame takes a snapshot, lets bots act, and compares seats with the previous frame
+ * to fire sounds and per-player messages. Short delays are made up by running the late frames at
+ * once, drawing only some of them; a long stall moves the schedule instead, so play resumes where
+ * it stopped. The field latest keeps the last snapshot for scores to read between frames. Every
+ * wait stops early, ending the session, once all humans have
  * left while bots remain.
  */
 package com.solvetix.tv.games.arcade.party
@@ -19,7 +21,8 @@
 
 /**
  * Runs a [PartyGame] as a live arcade game: hands out pads, steps the game at ~60 Hz,
- * shows the scene, plays sound effects and sends per-player pad updates.
+ * shows the scene, plays sound effects and sends per-player pad updates. A stall of the
+ * device pauses the game rather than fast-forwarding it.
  */
 class PartyLiveGame(private val game: PartyGame) : LiveGame {
 
@@ -54,7 +57,11 @@
         var arenaAt = phaseAt
         // The stored snapshot keeps the game's own phase; only the copy sent to the scene carries
         // the local label.
-        fun publish() { latest = game.snapshot(); env.show(Scene.Party(game.key, game.stage, game.geometry, latest.copy(phase = phase), phaseAt, arenaAt)) }
+        // With draw false the snapshot is stored but not shown.
+        fun publish(draw: Boolean = true) {
+            latest = game.snapshot()
+            if (draw) env.show(Scene.Party(game.key, game.stage, game.geometry, latest.copy(phase = phase), phaseAt, arenaAt))
+        }
         suspend fun pad(id: String) {
             if (game.over) { env.send(id, env.live("end")); return }
             // An id with no seat gets no pad message.
@@ -78,21 +85,23 @@
                 is LiveEvent.Rejoined -> if (env.players.any { it.id == event.playerId }) { humans.add(event.playerId); game.presence(event.playerId, false); pad(event.playerId) }
             }
         }
-        // Shows a closing phase for the given time while the game keeps stepping.
+        // Shows a closing phase for the given time while the game keeps stepping. The time is
+        // counted in frames, so a stall does not use it up.
         suspend fun bookend(name: String, ms: Long) {
             phase = name
-            val start = env.now()
-            phaseAt = start
-            arenaAt = start
+            val clock = FrameClock(env.now())
+            phaseAt = clock.start
+            arenaAt = clock.start
             publish()
-            var frame = 0L
-            while (env.now() < start + ms) {
-                frame++
-                env.pump(minOf(start + ms, 1000 * frame / 60 + start), { abandoned() }, { onEvent(it) })
+            while (clock.due <= clock.start + ms) {
+                env.pump(clock.due, { abandoned() }, { onEvent(it) })
                 if (abandoned()) return
+                clock.begin(env.now())
                 game.step()
-                latest = game.snapshot()
-                env.show(Scene.Party(game.key, game.stage, game.geometry, latest.copy(phase = phase), env.now(), start))
+                phaseAt = env.now()
+                arenaAt = clock.start
+                // The last frame is always drawn.
+                publish(!clock.skips(phaseAt) || clock.due > clock.start + ms)
             }
         }
         for (player in env.players) pad(player.id)
@@ -101,27 +110,40 @@
         if (abandoned()) { env.broadcast(env.live("end")); return }
         phase = "go!"
         arenaAt = env.now()
-        val go = arenaAt
-        var step = 0L
+        val clock = FrameClock(arenaAt)
+        // Sounds noted but not yet played.
+        var bumped = false
+        var knockedOut = false
+        var booed = false
         // Seeded from the pre-start snapshot so the first frame's comparisons have a baseline.
         val prev = latest.seats.associateBy { it.player.id }.toMutableMap()
         while (!game.over) {
-            // Deadlines count from go rather than from the last frame, so slow frames don't add
-            // drift: step 59 waits until go + 1000 ms.
-            env.pump(go + (step + 1) * 1000 / 60, { abandoned() }, { onEvent(it) })
+            env.pump(clock.due, { abandoned() }, { onEvent(it) })
             if (abandoned()) { env.broadcast(env.live("end")); return }
+            clock.begin(env.now())
             game.step()
-            step++
-            if (step < 42) phase = "go!" else phase = ""
+            if (clock.frame < 42) phase = "go!" else phase = ""
             phaseAt = env.now()
-            publish()
+            // Moves along with the schedule, so the arena does not age during a stall.
+            arenaAt = clock.start
+            val draw = !clock.skips(phaseAt)
+            publish(draw)
             game.autoplay(bots, latest, phaseAt)
             // sound effects for new bumps, knock-outs and fresh boos
-            if (latest.seats.any { it.bumps > (prev[it.player.id]?.bumps ?: 0) }) env.sfx(Sfx.Sound.POP, 1f)
-            if (latest.seats.any { it.out && !(prev[it.player.id]?.out ?: false) }) env.sfx(Sfx.Sound.WHOOSH, 1f)
-            // A boo is fresh only within its first frame (age at most 1/60 s), so its sound plays
+            if (latest.seats.any { it.bumps > (prev[it.player.id]?.bumps ?: 0) }) bumped = true
+            if (latest.seats.any { it.out && !(prev[it.player.id]?.out ?: false) }) knockedOut = true
+            // A boo is fresh only within its first frame (age at most 1/60 s), so it is noted
             // once.
-            if (latest.effects.any { it.kind == "boo!" && it.age <= 1.0 / 60.0 }) env.sfx(Sfx.Sound.WOMP, 1f)
+            if (latest.effects.any { it.kind == "boo!" && it.age <= 1.0 / 60.0 }) booed = true
+            // Skipped frames hold their sounds for the next drawn one, or for the end of the game.
+            if (draw || game.over) {
+                if (bumped) env.sfx(Sfx.Sound.POP, 1f)
+                if (knockedOut) env.sfx(Sfx.Sound.WHOOSH, 1f)
+                if (booed) env.sfx(Sfx.Sound.WOMP, 1f)
+                bumped = false
+                knockedOut = false
+                booed = false
+            }
             for (seat in latest.seats) {
                 // put returns the previous seat for the checks below; bot seats are stored too,
                 // though bots get no messages.
@@ -142,4 +164,41 @@
         if (latest.winner != null) env.sfx(Sfx.Sound.FANFARE, 1f)
         bookend("winner", 1000)
     }
+
+    /**
+     * The 60-per-second schedule of one phase. Deadlines count from [start] rather than from the
+     * last frame, so slow frames don't add drift: frame 60 is due at start + 1000 ms. Only a
+     * stall of [STALL_MS] or more moves [start] later.
+     */
+    private class FrameClock(start: Long) {
+        var start = start
+            private set
+        var frame = 0L
+            private set
+        private var skipped = 0
+
+        /** When the next frame is due. */
+        val due: Long get() = start + (frame + 1) * 1000 / 60
+
+        /** Counts the frame that begins at [now], forgiving its delay if that was a stall. */
+        fun begin(now: Long) {
+            val late = now - due
+            if (late >= STALL_MS) start += late
+            frame++
+        }
+
+        /** Whether to leave the current frame undrawn because the next one is due already. */
+        fun skips(now: Long): Boolean {
+            skipped = if (now >= due && skipped < MAX_SKIPPED) skipped + 1 else 0
+            return skipped > 0
+        }
+    }
+
+    private companion object {
+        /** A frame this late is a stall: the lost time is not made up. */
+        const val STALL_MS = 250L
+
+        /** Frames skipped in a row at most, so a slow device still shows a moving picture. */
+        const val MAX_SKIPPED = 4
+    }
 }
